The choose-time step puts every open appointment slot into one flat list. When the openings span several days, a patient who can only come on one of them has to scroll past all the others and read the date on each row. Let the patient narrow the list to a single day from the toolbar, with the chosen day shown there, and return to the full list by picking that day again. Offer this only when the slots cover more than one day. The choice should survive screen rotation. Slots without a start time stay in the full list.

The screen builds its list once. onCreate takes the slots from the "APPOINTMENT_SLOTS" argument, and onCreateView hands that whole list to a TwoLineRowAdapter, with the long start date as the title and the start time as the detail. Nothing between those two points can leave a slot out, so the patient always gets everything that arrived, in the order it arrived. The date appears in each row, but only as text to read; it cannot be used to choose.

Take four slots on a device set to US English: March 3, 2025 at 9:00, March 3, 2025 at 14:30, March 5, 2025 at 10:00, and one whose getStartDateTime() is null. Today the adapter receives all four and shows four rows, the last with an empty title. With the new behaviour the screen opens the same way, but the toolbar menu offers "March 3, 2025" and "March 5, 2025". Picking the first leaves the 9:00 and 14:30 rows and puts that date in the toolbar subtitle. Picking it again brings back all four rows and clears the subtitle.

What identifies a day is the main decision. I could truncate the start time to midnight with a Calendar, but the row title already is the day as the patient sees it: the long date in the device's format. If I move that expression into a small helper and let the title, the menu entries and the filter all use it, the three cannot disagree. Two slots belong to the same day exactly when their rows carry the same date. The long format normally includes the year, so the same calendar date in two years does not fall together.

For the control itself I prefer the options menu to a separate row of day buttons. A row of buttons needs a layout of its own, while menu entries can be made in code from the dates. It also needs no new wording. An entry for showing everything would need a translated string, so I make the entries checkable instead: the checked day is the active one, and tapping it clears it. That is how a checkbox behaves, so it should be easy to discover. The menu relies on the fragment's toolbar serving as the activity's support action bar, which I should confirm before building on it.

The filter must not touch the slots field. It is public, and it has to keep the full set so that the list can be widened again and the menu can keep offering every day. I therefore build a separate list of visible slots each time. With no day chosen it holds every slot in the original order, which keeps the opening state as it is now.

To refresh the screen I set a fresh adapter rather than changing the list behind the current one and notifying it. TwoLineRowAdapter may or may not copy what it is given, and replacing the adapter is correct either way. It also starts the narrowed list from the top, which is what a patient expects after changing the day. This means the adapter construction moves into a method that both onCreateView and the menu handler call. The row texts and the click handler go along unchanged, so a tap on a row still passes on the slot of that row, not an index into the full list.

A slot without a start time has an empty title, and an empty menu entry would make no sense. I leave such slots out when collecting the days. They also never match a chosen day, because a chosen day is always a non-empty date, so they appear only while the full list is shown. If all slots fall on one day, or there are none, the menu would offer nothing useful, so no entries are added in that case.

Rotation recreates the fragment, so the chosen day goes into the saved state and is read back in onCreate, after the slots are in place. The stored value is formatted text, and the device's language or time zone can change in between. A date saved as "March 3, 2025" would then match no slot and leave the patient with an empty list. I check the restored value against the days that actually exist and fall back to the full list if it is not among them. The same check covers a first start, where the value is null.

DirectSchedulingChooseTimeActivity creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. Restoring the choice does depend on the activity letting the restored fragment stand instead of putting a new one in its place. I should check that on a device.

Menu handling has one trap. The toolbar's other items, such as the up arrow, must still reach their usual handlers. The day entries get their own group id, and anything outside that group goes straight to the superclass.

Tests should pin the four-slot example: four rows at first, two after picking March 3, 2025, and four after picking it again, with the subtitle following along. Further cases are slots on a single day giving no day entries, a tap in the narrowed list opening the review for the right slot, a chosen day surviving recreation, and a saved day that matches no slot giving the full list.

@@ -1,7 +1,8 @@
 /*
  * The third screen of the scheduling chain reads the location, the reason and a list of
  * appointment slots from the arguments. Each slot is listed with its long date as title and its
- * time as detail. A tap starts DirectSchedulingReviewAndScheduleActivity with all three values.
+ * time as detail. When the slots span several days, the toolbar menu narrows the list to one day.
+ * A tap starts DirectSchedulingReviewAndScheduleActivity with all three values.
  * The fields filled in onCreate feed the toolbar, the list and the click handler.
  */
 package edu.alrizo.alrizo.fragment.patient;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,9 @@
 import edu.alrizo.alrizo.model.patient.ScheduleLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Third direct-scheduling step: lists the open slots ("APPOINTMENT_SLOTS") for the chosen location
@@ -42,6 +48,11 @@
      * Empty by default, so the adapter still has a list when "APPOINTMENT_SLOTS" is absent.
      */
     public List<AppointmentSlot> slots = new ArrayList<>();
+    private static final int MENU_GROUP_DAYS = 1;
+    /**
+     * The long date of the only day listed, or null while every slot is listed.
+     */
+    private String selectedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
                 slots = arguments.getParcelableArrayList("APPOINTMENT_SLOTS");
             }
         }
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString("SELECTED_DAY");
+        }
+        // A saved day matches no slot once the device's language or time zone has changed.
+        if (!getDays().contains(selectedDay)) {
+            selectedDay = null;
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -70,12 +89,25 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new TwoLineRowAdapter<>(slots, new TwoLineRowAdapter.RowText<AppointmentSlot>() {
+        showSlots();
+        return view;
+    }
+
+    /**
+     * Lists the slots of the selected day, or all of them when no day is selected.
+     */
+    private void showSlots() {
+        List<AppointmentSlot> visibleSlots = new ArrayList<>();
+        for (AppointmentSlot slot : slots) {
+            if (selectedDay == null || selectedDay.equals(getDayText(slot))) {
+                visibleSlots.add(slot);
+            }
+        }
+        toolbar.setSubtitle(selectedDay);
+        recyclerView.setAdapter(new TwoLineRowAdapter<>(visibleSlots, new TwoLineRowAdapter.RowText<AppointmentSlot>() {
             @Override
             public String getTitle(AppointmentSlot slot) {
-                // The title is the start date in the device's long date format for its locale. A
-                // slot without a start time gets an empty title.
-                return slot.getStartDateTime() != null ? DateFormat.getLongDateFormat(getActivity()).format(slot.getStartDateTime()) : "";
+                return getDayText(slot);
             }
 
             @Override
@@ -85,7 +117,57 @@
                 return slot.getStartDateTime() != null ? DateFormat.getTimeFormat(getActivity()).format(slot.getStartDateTime()) : null;
             }
         }, this::onSlotClick));
-        return view;
+    }
+
+    /**
+     * The start date in the device's long date format for its locale. A slot without a start time
+     * gets an empty text.
+     */
+    private String getDayText(AppointmentSlot slot) {
+        return slot.getStartDateTime() != null ? DateFormat.getLongDateFormat(getActivity()).format(slot.getStartDateTime()) : "";
+    }
+
+    /**
+     * The distinct days of all slots in list order, leaving out slots without a start time.
+     */
+    private Set<String> getDays() {
+        Set<String> days = new LinkedHashSet<>();
+        for (AppointmentSlot slot : slots) {
+            if (slot.getStartDateTime() != null) {
+                days.add(getDayText(slot));
+            }
+        }
+        return days;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Set<String> days = getDays();
+        if (days.size() > 1) {
+            for (String day : days) {
+                menu.add(MENU_GROUP_DAYS, Menu.NONE, Menu.NONE, day).setCheckable(true).setChecked(day.equals(selectedDay));
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DAYS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the checked day again goes back to the full list.
+        String day = item.getTitle().toString();
+        selectedDay = day.equals(selectedDay) ? null : day;
+        showSlots();
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_DAY", selectedDay);
     }
 
     /**
